In the order list, tapping pay on an order whose pay type is not "01", "05" or "12" does nothing at all. The patient gets no payment screen and no explanation, so the button looks broken. Such a tap should always get a visible answer: by default, a short on-screen message in Chinese saying that this payment method is not supported. The screen hosting the list should also be able, if it wishes, to take over these orders itself and receive the whole record instead of the message. Pay types handled today, and existing callers, must keep working unchanged.

The pay tap is decided by a chain of comparisons on getPay_type(). The comment at its head says it plainly: "01" and "05" open the payment screen with that same type, "12" depends on need_divide_tag, and any other pay type makes the tap do nothing. The chain simply ends after its last known type, with no final branch. An order with an unexpected code therefore falls out of the bottom, and the person holding the phone cannot tell a missed tap from an order that cannot be paid here.

This matters because the button is offered on other grounds. The class comment says the action buttons are re-shown according to the record's status code, with no mention of the pay type. So an order can probably carry a live pay button and a pay type the handler has no answer for, for instance when the server starts sending a new code before the app learns about it.

I considered hiding the pay button for unknown types. That removes the dead tap, but it leaves an unpaid order with no hint about why it cannot be paid, which is hardly better for the patient. Sending unknown types to the payment screen under "01" is worse, since it would guess at a payment method the record does not name. A message at the moment of the tap is honest and changes nothing else about the row.

A message alone may not be enough for every host, though. The adapter already has a pattern for this: yibaoPay receives the whole record when the host has to run the payment itself. I follow it with a second callback of the same type, unsupportedPay. I set it through a setter rather than a fifth constructor argument, because SVOrderListActivity already builds the adapter with the present constructor and should not have to change. It is optional: while it is null, the adapter shows the message on its own, so that activity gets the better behaviour without touching a line.

Take an order with pay_type "03". Under the present lines none of the comparisons match and the click handler returns without any effect. Under the new ones the final else calls payUnsupported with the record. With no callback set, a short toast reads "暂不支持该支付方式"; with one set, its run method receives that same record and no toast appears. An order with pay_type "01" still matches the first comparison and builds the intent for SVChoosePaymentActivity exactly as before, never reaching the new branch.

A missing pay type deserves a thought too. The comparison puts the literal first, so a null from getPay_type() does not throw; it just fails to match. Today that is another silent tap, and it now ends in the same final branch, which is right, since there is equally nothing to pay with. It does mean a host that registers the callback must be ready for a record whose pay type is null, so I say so in the setter's comment. I also keep the pay type out of the message, because a missing value would read badly there.

The callback field is read when the tap happens, not when the row is bound. A host can therefore set or clear it at any time and the rows already on screen follow at once, with no refresh needed. That differs from setDataBeans, whose rows only change on the next bind, so it is worth stating. Two comments also stop being true and need mending: the one over the comparisons that promises nothing happens, and the class comment that lists only two outcomes for a pay tap.

A test should pin down four things: pay_type "03" without a callback shows the toast; with a callback it passes on the same record and shows no toast; a null pay type behaves like "03" in both setups; and "01" and "05" still start the payment screen without the callback being called. Clearing the callback with null should bring the message back.

@@ -3,7 +3,8 @@
  * launches or callbacks. onBindViewHolder fills the row's text from one DataBean, wires the click
  * targets, then calls setStatus, which hides every action button and re-shows only those the
  * record's status code allows. A pay tap either opens the payment screen with a JSON copy of the
- * order or hands the record to the yibaoPay callback. A cancel tap goes to commonCallBack as a
+ * order, hands the record to the yibaoPay callback or, for a pay type with no flow here, ends in
+ * the unsupportedPay callback or a short message. A cancel tap goes to commonCallBack as a
  * prefixed string. The list is shared with the caller by reference and is set by the constructor
  * or setDataBeans.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,11 @@
      * need_divide_tag is "1".
      */
     private CommonCallBack<SVOrderListEntity.DataBean> yibaoPay;
+    /**
+     * Receives the whole record when pay is tapped on an order whose pay type has no flow in this
+     * adapter; null, the initial value, means a short message is shown instead.
+     */
+    private CommonCallBack<SVOrderListEntity.DataBean> unsupportedPay;
 
     public SVOrderListAdapter(BaseActivity context, List<SVOrderListEntity.DataBean> list, CommonCallBack<String> commonCallBack, CommonCallBack<SVOrderListEntity.DataBean> yibaoPay) {
         this.context = context;
@@ -74,6 +81,27 @@
      */
     public void setDataBeans(List<SVOrderListEntity.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Optional. Lets the host take over pay taps on orders whose pay type has no flow here; the
+     * record it receives may have a null pay type. Passing null brings the default message back.
+     * The callback is read at tap time, so no refresh is needed after calling this.
+     */
+    public void setUnsupportedPay(CommonCallBack<SVOrderListEntity.DataBean> unsupportedPay) {
+        this.unsupportedPay = unsupportedPay;
+    }
+
+    /**
+     * Answers a pay tap that no known pay type matches, so that the tap never passes silently:
+     * the host's callback goes first, and without one the user sees a short message.
+     */
+    private void payUnsupported(SVOrderListEntity.DataBean dataBean) {
+        if (unsupportedPay != null) {
+            unsupportedPay.run(dataBean);
+        } else {
+            Toast.makeText(context, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // Pay types "01" and "05" open the payment screen with that same type, and "12"
-                // depends on need_divide_tag; any other pay type makes the tap do nothing.
+                // depends on need_divide_tag; any other pay type, a missing one included, goes to
+                // payUnsupported.
                 if ("01".equals(dataBean.getPay_type())) {
                     Intent intent = new Intent(context, SVChoosePaymentActivity.class);
                     intent.putExtra("pay_type", "01");
@@ -144,6 +173,8 @@
                         intent.putExtra("orderData", UtilsTools.toJson(orderData));
                         context.startActivity(intent);
                     }
+                } else {
+                    payUnsupported(dataBean);
                 }
             }
         });
